A single odd numeric value in one event can currently throw away a whole events response. The int fields (`leagueOrder`, `totalMarketsCount`, `entityType`, `sportOrder`, `marketLinesCount`) fail the parse when the feed sends any of these:
- a fraction such as 12.5
- a number beyond the int range
- text that is not a number
- a boolean, array or object

These are display counts and sort orders. They should never cost us every other event in the list. Such values should instead be read as closely as is sensible, falling back to 0. All other fields, the getters and the JSON written out must stay as they are.

Each int field in this class relies on Gson's built-in integer handling. That handling accepts a whole number within the int range, quoted or not, or a null, and fails otherwise. The comment on `totalMarketsCount` says so directly: a value like 12.5, or one beyond the int range, makes the whole parse fail. The same rule covers `leagueOrder`, `entityType`, `sportOrder` and `marketLinesCount`.

When Gson cannot read an int it throws a syntax exception. That exception does not stop at the one field or the one event. It unwinds through the reflective adapter of this class and of whatever list holds it, so the entire response is lost. The view models loop over the parsed events to pick an event id per sport. One event with `"marketLinesCount": true`-style noise, a fractional count, or a stray string would therefore leave them with nothing at all.

These fields are counters and sort orders, not identifiers. A slightly wrong count is far less harmful than an empty screen. The fix therefore belongs in how these five fields are read, and in nothing else.

The code itself suggests a few alternatives, and I want to rule them out. Changing the field types to double or String would make Gson accept more input. But it would change `getTotalMarketsCount`, `getSportOrder`-style getters and the setters, which other code may rely on as int. Switching to Integer only adds null. It does not make 12.5 readable.

Registering a global integer adapter on the Gson instance would also work. But that lives outside this class and would silently change every int in every entity. The lenient behaviour should be scoped to the fields that need it.

Gson's `@JsonAdapter` annotation gives exactly that scope. It comes from the same annotations package as `@SerializedName`, which the file already uses. So I add a small nested adapter and annotate each of the five int fields with it. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. The setters, getters, `toString` and the boolean and String fields remain as they are.

The reading rule is deliberately simple. If the next token is a number or a string, the adapter takes its text with `nextString`, which works for both token types, and parses it with `Double.parseDouble`.

Casting the double to int then does the rest through Java's own narrowing rules. The fraction is cut toward zero. Anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is clamped to that bound, and NaN becomes 0. Text that does not parse as a number is caught as a `NumberFormatException` and reads as 0. That matches the value the field already holds when the key is absent, so callers see nothing new.

For a boolean, array or object, the adapter calls `skipValue`, which consumes the whole value including any nested content, and returns 0. Skipping is important. If the adapter left the value half-read, the following fields in the same event would be misread.

JSON null needs care. Gson normally wraps `@JsonAdapter` adapters so that null never reaches them. I still handle a NULL token explicitly, consuming it with `nextNull` and returning null, so the behaviour does not depend on that wrapping.

For a primitive field, the reflective adapter skips assignment when the read value is null. So `"sportOrder": null` keeps leaving 0 in the field, exactly as today. Writing stays unchanged too. A non-null value goes out through `out.value(long)`, which prints the same plain number Gson's integer adapter prints today. A null, which cannot occur for these primitive fields, would go out as JSON null.

Here is how a few inputs come out before and after:
- `"totalMarketsCount": 12` reads as 12 under both.
- `"totalMarketsCount": "12"` reads as 12 under both.
- `"totalMarketsCount": 12.5` currently throws, losing every event; afterwards it reads as 12.
- `"marketLinesCount": 3000000000` currently throws; afterwards it reads as 2147483647.
- `"entityType": "n/a"` currently throws; afterwards it reads as 0.
- `"sportOrder": true` currently throws; afterwards it reads as 0, and the fields after it in the same object are read normally.

Negative fractions are cut toward zero, so -3.7 reads as -3. Orders and counts are probably never negative, but the rule stays predictable anyway.

A few string forms also parse, because `parseDouble` accepts them. These are "Infinity", which clamps to the int maximum, and numbers with surrounding whitespace. That is acceptable under the same "read it as closely as sensible" intent. Very large integers lose precision in the double before clamping. That only matters beyond the int range, and those values are clamped regardless.

The adapter needs a no-argument constructor that Gson can reach. I make it a package-private static nested class with the implicit constructor, so Gson can instantiate it without reflection tricks on private members. It is parameterised on Integer while the fields are int. Field-level `@JsonAdapter` on a primitive works because the reflective factory assigns the boxed result to the primitive field.

Some comments become inaccurate and need rewriting. The comment on `totalMarketsCount` no longer holds, since 12.5 and out-of-range values no longer fail. I rewrite it to describe the cut, the clamp and the fallback to 0. The comment on `leagueOrder` says a missing key leaves 0 and that this holds for every int field. That is still true, but now incomplete, so I add that an unreadable value also reads as 0.

The class header says missing primitive keys give zero or false. That stays true and needs no change. The adapter itself carries a comment stating its rules, including that null leaves the field alone and that output is unchanged.

A test should pin down several cases:
- Whole numbers, quoted whole numbers, fractions, values above and below the int range, non-numeric strings, booleans and nested objects in each of the five fields. Each should give the values listed above.
- In particular, a bad value in one field must not disturb the `id`, `sportId` and other fields of the same event. It also must not disturb neighbouring events in a list.
- An explicit null should leave 0.
- Serialising an event with `totalMarketsCount` 12 should still produce the number 12 rather than a string.

@@ -8,8 +8,14 @@
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.entities.events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,9 +28,12 @@
 
     /**
      * A missing leagueOrder key leaves 0, which cannot be told apart from an explicit 0 in the
-     * JSON; the same holds for every int field in this class.
+     * JSON; the same holds for every int field in this class. Every int field is also read through
+     * LenientIntAdapter, so a value that cannot be read as a number reads as 0 as well instead of
+     * failing the parse.
      */
     @SerializedName("leagueOrder")
+    @JsonAdapter(LenientIntAdapter.class)
     private int leagueOrder;
 
     /**
@@ -88,10 +97,12 @@
     private List<Object> marketGroups;
 
     /**
-     * Gson also accepts a quoted whole number such as "12" here. A value like 12.5, or one beyond
-     * the int range, makes the whole parse fail.
+     * Read leniently like every int field here: a quoted whole number such as "12" reads as 12, a
+     * fraction such as 12.5 is cut to 12, a value beyond the int range is clamped to the nearest
+     * bound, and anything unreadable reads as 0 instead of failing the whole parse.
      */
     @SerializedName("totalMarketsCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalMarketsCount;
 
     @SerializedName("isTeamSwap")
@@ -121,12 +132,14 @@
     private boolean isSuspended;
 
     @SerializedName("entityType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int entityType;
 
     @SerializedName("isGoingLive")
     private boolean isGoingLive;
 
     @SerializedName("sportOrder")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sportOrder;
 
     @SerializedName("betslipLine")
@@ -146,6 +159,7 @@
     private String regionId;
 
     @SerializedName("marketLinesCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int marketLinesCount;
 
     @SerializedName("sportName")
@@ -153,6 +167,46 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Reads the count and order fields without letting one odd value abort the parse of the whole
+     * event. Numbers and numeric strings are read as doubles and cut toward zero, values beyond
+     * the int range are clamped to the nearest bound, and NaN, text that is not a number,
+     * booleans, arrays and objects read as 0. JSON null reads as null, so a primitive field keeps
+     * its default. Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value, nested content included, so later fields still line up.
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // The cast cuts toward zero, clamps to the int range and turns NaN into 0.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Setters assign the argument as is: lists and nested objects are stored by reference, not
